Some home grid cells show the wrong logo or none at all. If an entry's image file opens but cannot be decoded, the cell ends up with an empty logo instead of the default EasyTV one. If `getView` gets a position with no entry, a recycled cell keeps the logo and title of whatever entry it showed before. An entry with no image name still triggers a pointless file lookup.

Every cell should show either its entry's own logo or the default logo, and never content left over from another entry.

Today `getView` builds the logo path by prefixing the entry's image name with "img/tvlogo/" and asks `TvGetUpdateData.getInputStream` for a stream. If an `IOException` is thrown, the stack trace is printed and `ins` stays null. The null check on `ins` then picks between two branches. In one, the stream is decoded with `BitmapFactory.decodeStream` and passed to `setImageBitmap`. In the other, `default_easytv` is set.

The fallback therefore covers only the case where the file cannot be opened. A file that opens but does not decode is not covered. `decodeStream` returns null for content it cannot decode: a truncated download, a file that is not an image, or an unsupported format. The current code passes that null straight to `setImageBitmap`, so the ImageView ends up with no drawable. The cell is left with only the background and the title, and nothing marks it as a missing logo.

Take an entry whose image is "title_favorites.png". Suppose the file at "img/tvlogo/title_favorites.png" exists but holds a few bytes of a broken download. Today the stream opens, `decodeStream` returns null, and the cell shows no logo. What I want is the default EasyTV logo, the same as when the file is absent. Opening the file and decoding it are both steps of one job, getting a picture for the cell, and either step failing should have the same result.

The second flaw is in the `cfg == null` path. The comment above `m_cfg.getItem(position)` says this happens only for an out-of-range position, and that in that case the row keeps the logo and title a recycled view already had. That is documented, but it is not a good outcome. The grid recycles views aggressively, so a convertView handed to `getView` can belong to any earlier entry. A row for a position with no entry then shows another entry's logo and title. This is misleading, because the cell looks like a real, tappable entry.

When can it happen? `getCount` comes from `m_cfg.getCount()`, so normally every position has an entry. But `refreshConfig` calls `m_cfg.parseConfig()` again on the shared config object after a user entry is removed, and the grid may ask for positions it laid out before the list shrank. That is probably rare, but the code already admits the case exists, so it should produce a neutral cell. The background and layout parameters are already reset on every call, recycled views included. I want the logo and title reset the same way: the default logo and an empty title.

The third point is smaller. If an entry has an empty image name, the path becomes just "img/tvlogo/". If the name is null, string concatenation makes it "img/tvlogo/null". Either lookup probably fails and falls back to the default, after a needless lookup and possibly a printed stack trace. I would rather treat a missing name as "no logo" at once.

Here is how I plan to structure it. I will move the loading into a private helper that takes the image name and returns a `Bitmap`, or null. It returns null when the name is null or empty, when `getInputStream` throws or returns null, and when `decodeStream` returns null. `getView` then needs a single check on the bitmap: if it is non-null it is shown, otherwise `default_easytv` is set. With one null check covering every failure, no future failure path can slip past the fallback the way decoding does today.

An obvious alternative is to leave everything inline and add a second null check on `bmp` inside the `ins != null` branch. That works, but it duplicates the `setImageResource(R.drawable.default_easytv)` call. The two fallbacks could then drift apart, and the nesting of try blocks in the middle of `getView` would get deeper. A helper also lets me close the stream in a `finally` block. The current code closes it only on the path where the stream was opened, and only after decoding has run. With `finally`, the close happens on every path out of the read, including an unexpected runtime exception from the decoder. The error handling stays in the file's style: `IOException`s are caught and `printStackTrace` is called, both for the open and for the close.

I also considered a cache of decoded bitmaps keyed by image name, since `getView` decodes again on every call. That is a separate concern from showing the right picture. It would add state to the adapter that `refreshConfig` would then have to invalidate, so I am leaving it out.

For the null-entry path, I will add an `else` to the `cfg != null` check. It sets the default logo and clears the title with `setText("")`. The comment above the lookup has to change too. It currently says the row keeps what the recycled view had, which will stop being true. The "title_favorites.png" example comment moves with the path-building code into the helper, so it stays next to the line it describes.

Nothing that callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId`, `OpenCatlog`, `removeChannel` and `refreshConfig` keep their signatures and behaviour. `HomeActivity` still builds the adapter with a context and a quarter of the screen height and calls the same three methods. The imports already cover `Bitmap`, `BitmapFactory`, `InputStream` and `IOException`, so none are needed. The holder stays scratch space filled on each call, as its comment says. For valid entries with readable images, the cell content is the same as before: the same path, the same decode call, and the same `setImageBitmap` and `setText(cfg.getTitle())`.

Now the edge cases. An entry whose stream opens and decodes shows its bitmap exactly as now. An entry whose file is missing or throws on open shows the default logo as now, and the `IOException` is still printed. An entry whose file opens but does not decode now shows the default logo instead of an empty ImageView, and the stream is still closed. An entry with a null or empty image name shows the default logo without touching the file system. A position with no entry gets the default logo and an empty title, whether or not its view was recycled.

A test should pin down a few things. First, with a stream source that yields undecodable bytes, the logo ImageView ends up with the `default_easytv` drawable and not with a null drawable. Second, the stream is closed in that case. Third, calling `getView` with a recycled view from a real entry, for a position where `getItem` returns null, leaves the title empty and the logo at the default. Finally, a valid image still produces a non-null bitmap on the ImageView and the entry's own title, so the normal path does not regress.

@@ -83,39 +83,66 @@
 
         view.setLayoutParams(param); 
         
-        // Null only for an out-of-range position; the row then keeps whatever logo and title a
-        // recycled view already had.
+        // Null only for an out-of-range position; the row then shows the default logo and no
+        // title, so a recycled view never keeps another entry's logo and title.
         HomePageConfigItem cfg = m_cfg.getItem(position);
         if ( cfg != null )
         {
-        	InputStream ins = null;
-			// For example, an image named "title_favorites.png" is read from
-			// "img/tvlogo/title_favorites.png".
-			String logoFile = "img/tvlogo/" + cfg.getImage();
+			// Any failure to read or decode the image falls back to the default logo below.
+			Bitmap bmp = loadLogo(cfg.getImage());
 			
-			try {
-				ins = TvGetUpdateData.getInputStream(m_context,logoFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(ins != null){
-				//得到位图对象
-				Bitmap bmp= BitmapFactory.decodeStream(ins);
+			if(bmp != null){
+				//显示位图
+				m_holder.chLogo.setImageBitmap(bmp);
+			}
+			else{
+				m_holder.chLogo.setImageResource(R.drawable.default_easytv);
+			}
+			
+			m_holder.chTitle.setText(cfg.getTitle());      	
+        }
+        else
+        {
+        	m_holder.chLogo.setImageResource(R.drawable.default_easytv);
+        	m_holder.chTitle.setText("");
+        }
+        return view;  
+    }
+    
+    /**
+     * Reads and decodes the named image. Returns null when the name is null or empty, when the
+     * file cannot be opened, or when its content is not a decodable image, so that every failure
+     * leads to the default logo instead of an empty cell. The stream is always closed.
+     */
+    private Bitmap loadLogo(String strImage){
+    	if ( strImage == null || strImage.length() == 0 ){
+    		return null;
+    	}
+		// For example, an image named "title_favorites.png" is read from
+		// "img/tvlogo/title_favorites.png".
+		String logoFile = "img/tvlogo/" + strImage;
+		
+		InputStream ins = null;
+		try {
+			ins = TvGetUpdateData.getInputStream(m_context,logoFile);
+			if ( ins == null ){
+				return null;
+			}
+			//得到位图对象
+			// decodeStream returns null for content it cannot decode.
+			return BitmapFactory.decodeStream(ins);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if ( ins != null ){
 				try {
 					ins.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				//显示位图
-				m_holder.chLogo.setImageBitmap(bmp);
-			}
-			else{
-				m_holder.chLogo.setImageResource(R.drawable.default_easytv);
-			}
-			
-			m_holder.chTitle.setText(cfg.getTitle());      	
-        }
-        return view;  
+			}
+		}
     }
    
     private class CfgHolder {
